The chart already accepts a selected sample through setTouchPos, but nothing ever appears on screen. The call only stores an index and asks for a redraw. The label list it reads from is never filled, so the selected value never changes from its placeholder. Callers cannot highlight a reading on the heart-rate preview.

A selection should be drawn: a marker through the chosen sample and a label with its exact value that stays inside the view. Indices should refer to the list the caller supplied, even when the series is downsampled. Loading a new series clears the old selection, and an out-of-range index clears it too.

Right now setTouchPos assigns touchIndex, copies an entry of touchLabels into valueLabel when the index is within that list, and calls invalidate. Nothing else in the class fills touchLabels. Its own comment says so: the label is taken only when touchLabels holds i, and that never happens. onDraw ends after computePoints and drawSegments and never reads touchIndex or valueLabel. markerPaint is built in initPaints and never used. labelGap is declared and never used. The selection API exists, but the view has no way to show a selection.

The first decision is what the index passed to setTouchPos means. setDailyList can downsample. With more than defaultCount values it keeps the samples at (int)(i * a) for i from 1 to defaultCount - 1. A caller holding an index into the list it gave to setDailyList would otherwise point at the wrong sample, or past the end. The points array is indexed by displayed sample. I want the public index to stay in the caller's terms, so the view has to translate it.

I will keep a per-displayed-sample record of where each sample came from, called sourceIndices. In the downsampling loop it receives (int)(i * a), the same index used to pick the value. In the plain branch it receives i, so the mapping is the identity. setDailyList clears it before either branch, so a null or empty series leaves it empty. Translating a caller index then means finding the displayed sample whose source index is nearest. sourceIndices holds at most defaultCount entries, so a linear scan is cheap. With a strict less-than comparison, ties go to the earlier sample.

touchLabels is filled from the original values parameter, before downsampling replaces this.values. The label therefore always shows the exact reading the caller selected, even when the marker sits on the nearest displayed neighbour. Take 192 values and setTouchPos(101). touchLabels has 192 entries, so valueLabel becomes the text of values[101]. sourceIndices runs 2, 4, … 190. Both 100 and 102 are one away, so the marker lands on displayed sample 49, the one taken from index 100. Today the same call stores 101, leaves valueLabel at "1000" and draws nothing.

A smaller case: times 10, 11, 13 with values 70, 80, 90. The times rebase to 0, 1, 3, pointCount becomes 4 and sourceIndices is 0, 1, 2. setTouchPos(2) sets valueLabel to "90" and maps to displayed sample 2. computePoints puts that sample at left + xStep * 3, with xStep equal to chartWidth / 4. The marker line runs from graphTop to graphBottom at that x, and the ring sits on the sample's y.

setPotPosition needs care. It swaps in a values list that computePoints reads in the displayed index space, because it iterates over times. After that call the caller's indices are display indices. So setPotPosition rebuilds touchLabels from the new list and resets sourceIndices to the identity. The identity only covers the smaller of the list length and times.size(), and treats a null times as zero. A selection that still fits the new labels keeps its index and gets a refreshed valueLabel; otherwise it is cleared. This fits the likely use of setPotPosition, which is probably live updates to an existing series.

setDailyList, in contrast, resets touchIndex to -1. Both known callers bind the chart from a list adapter through helper.getView. Those views are recycled, so a selection left over from one item would otherwise show up on another item's data. A fresh series makes any earlier index meaningless, so clearing it is correct. setTouchPos also changes slightly. An out-of-range index now clears the selection instead of storing a number that can never be drawn. That lets callers pass -1 to deselect.

Drawing happens in a new method called from onDraw right after drawSegments, so the marker sits on top of the filled area and line. It only runs after computePoints, because onDraw returns early for an empty series. Even so, it checks that points is not null and that the translated index is inside points. That covers setPotPosition being given fewer entries than labels in odd cases.

The marker is a vertical line through the sample between graphTop and graphBottom in markerPaint, which is already a 2px stroke in the line colour. It also draws a ring of radius markerRadius: a white fill from a new markerFillPaint under a markerPaint stroke. markerPaint's style is never changed after initPaints, so it reliably strokes. I keep the marker state separate from linePaint. drawArea flips linePaint's style, and I do not want the marker to depend on that.

The label uses labelPaint, which already has the 12dp text size and dark grey colour. Its box is the measured text width plus labelGap on each side, and the text-bounds height plus labelGap above and below. By default it sits above the ring. If that would cross the top padding, it moves below the ring. Horizontally it starts centred on the sample and is clamped between the left padding and the right padding minus its width. The left clamp is applied last, so an over-wide label stays anchored on the left instead of going off the left edge.

The text baseline is bubbleTop + labelGap - labelBounds.top. That puts the measured glyph box exactly labelGap below the box top, because labelBounds.top is negative for text above the baseline. The box is drawn with drawRoundRect on a reusable RectF. That needs the RectF import and avoids allocating in onDraw beyond what computePoints and drawArea already allocate.

I considered handling touches inside the view with onTouchEvent and picking the nearest sample under the finger. I decided against it. The chart sits inside list items whose clicks are probably handled by the item view, and consuming ACTION_DOWN in the chart would take those clicks away. Extending OnItemClicked with callback methods could also break implementers elsewhere. Driving the selection through the existing setTouchPos keeps all current behaviour and only makes that method do what it already promises.

A test should pin down several things. First, the mapping: 192 values, setTouchPos(101), then check that valueLabel is the text of the 102nd value and that the translated display index is 49. Second, the identity path: three values, setTouchPos(2), then check valueLabel is "90". Third, setDailyList after setTouchPos leaves touchIndex at -1. Fourth, setTouchPos(-1) and setTouchPos(size) both leave touchIndex at -1. Fifth, setPotPosition with a list as long as times keeps a valid selection and updates its label. Finally, drawing with a selection on a zero-size view must not throw.

The comment on setTouchPos claims touchLabels is never filled, which will no longer be true, so I rewrite it to describe the new meaning of the index. The setPotPosition comment gains a sentence about the index space it establishes. The new fields get comments in the file's existing Javadoc style.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -92,6 +93,19 @@
     int levelColors[] = {0xFF56C3C3, 0xFFFFCA36, 0xFFFD8B2F, 0xFFFC422A};
     int touchIndex = -1;
     /**
+     * For each displayed sample, the index it came from in the list most recently handed to
+     * setDailyList or setPotPosition; setTouchPos indices are matched against these entries.
+     */
+    List<Integer> sourceIndices = new ArrayList<>();
+    /**
+     * Radius of the ring drawn on the selected sample and corner radius of its value label.
+     */
+    float markerRadius = dpToPx(3);
+    float bubbleCorner = dpToPx(3);
+    Paint markerFillPaint;
+    RectF bubbleRect = new RectF();
+    Rect labelBounds = new Rect();
+    /**
      * Number of time slots spread across the width; setDailyList resizes it to fit the data span.
      */
     int pointCount = 96;
@@ -110,6 +124,11 @@
     public void setDailyList(List<Integer> values, List listTime) {
         this.values = values;
         this.times = listTime;
+        // A new series makes any earlier selection meaningless. The labels keep the original
+        // values, so a selected sample reports its exact reading even when the line is downsampled.
+        touchIndex = -1;
+        touchLabels = buildTouchLabels(values);
+        sourceIndices = new ArrayList<>();
         if (values != null && values.size() > 0)
 
         {
@@ -125,6 +144,7 @@
                 float a = this.values.size() / (float) defaultCount;
                 for (int i = 1; i < defaultCount; i++) {
                     dataTemp.add(this.values.get((int) (i * a)));
+                    sourceIndices.add((int) (i * a));
                     int t = (int) ((times.get((int) (i * a)) - min) / a);
                     timeTemp.add(t);
                 }
@@ -145,6 +165,7 @@
                 // 10, 11, 13 become 0, 1, 3, and pointCount becomes 4.
                 for (int i = 0; i < times.size(); i++) {
                     timeTemp.add(times.get(i) - times.get(0));
+                    sourceIndices.add(i);
                 }
                 this.times = timeTemp;
                 pointCount = times.get(times.size() - 1) + 1;
@@ -170,10 +191,24 @@
 
     /**
      * Replaces only the values. Times, bounds and pointCount stay as the last setDailyList left
-     * them, so the new list needs at least as many entries as times.
+     * them, so the new list needs at least as many entries as times. The new list also becomes the
+     * reference for setTouchPos: its indices map one to one onto the displayed samples, and a
+     * selection that still fits keeps its place with a refreshed label.
      */
     public void setPotPosition(List<Integer> dailyPots) {
         this.values = dailyPots;
+        touchLabels = buildTouchLabels(dailyPots);
+        sourceIndices = new ArrayList<>();
+        int timeCount = times == null ? 0 : times.size();
+        int shown = dailyPots == null ? 0 : Math.min(dailyPots.size(), timeCount);
+        for (int i = 0; i < shown; i++) {
+            sourceIndices.add(i);
+        }
+        if (touchIndex >= 0 && touchIndex < touchLabels.size()) {
+            valueLabel = touchLabels.get(touchIndex);
+        } else {
+            touchIndex = -1;
+        }
         invalidate();
     }
 
@@ -286,6 +321,82 @@
     }
 
     /**
+     * Turns every value of a caller's list into the text shown when that index is selected; a null
+     * list gives no labels.
+     */
+    private List<String> buildTouchLabels(List<Integer> source) {
+        List<String> labels = new ArrayList<>();
+        if (source == null)
+            return labels;
+        for (Integer v : source) {
+            labels.add(String.valueOf(v));
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the displayed sample whose source index lies nearest to the given caller index, the
+     * earlier one on a tie. Example: source indices 2, 4, 6 and caller index 5 give display index 1.
+     * Returns -1 when nothing is displayed.
+     */
+    private int displayIndexFor(int sourceIndex) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int k = 0; k < sourceIndices.size(); k++) {
+            int distance = Math.abs(sourceIndices.get(k) - sourceIndex);
+            if (distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws the selection from setTouchPos: a vertical line through the chosen sample from graphTop
+     * to graphBottom, a ring on the sample itself and a rounded label holding valueLabel. The label
+     * sits above the ring, drops below it when there is no room at the top, and is pushed sideways
+     * so that it stays inside the padded width.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (touchIndex < 0 || touchIndex >= touchLabels.size() || points == null)
+            return;
+        int k = displayIndexFor(touchIndex);
+        if (k < 0 || k >= points.length)
+            return;
+        Point p = points[k];
+
+        canvas.drawLine(p.x, graphTop, p.x, graphBottom, markerPaint);
+        canvas.drawCircle(p.x, p.y, markerRadius, markerFillPaint);
+        canvas.drawCircle(p.x, p.y, markerRadius, markerPaint);
+
+        labelPaint.getTextBounds(valueLabel, 0, valueLabel.length(), labelBounds);
+        float bubbleWidth = labelPaint.measureText(valueLabel) + labelGap * 2;
+        float bubbleHeight = labelBounds.height() + labelGap * 2;
+
+        // Centre the label on the sample, then keep it inside the padded width; the left edge wins
+        // when the label is wider than the view.
+        float bubbleLeft = p.x - bubbleWidth / 2;
+        float minLeft = getPaddingLeft();
+        float maxLeft = getWidth() - getPaddingRight() - bubbleWidth;
+        if (bubbleLeft > maxLeft)
+            bubbleLeft = maxLeft;
+        if (bubbleLeft < minLeft)
+            bubbleLeft = minLeft;
+
+        float bubbleTop = p.y - markerRadius - labelGap - bubbleHeight;
+        if (bubbleTop < getPaddingTop()) {
+            bubbleTop = p.y + markerRadius + labelGap;
+        }
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, bubbleCorner, bubbleCorner, markerFillPaint);
+        canvas.drawRoundRect(bubbleRect, bubbleCorner, bubbleCorner, markerPaint);
+
+        // The baseline is placed so that the measured glyph box starts labelGap below the top edge
+        canvas.drawText(valueLabel, bubbleLeft + labelGap, bubbleTop + labelGap - labelBounds.top, labelPaint);
+    }
+
+    /**
      * Runs from the constructors to create every paint and measure timeLabel once; the context
      * field must already be set.
      */
@@ -322,6 +433,11 @@
         markerPaint.setStrokeJoin(Paint.Join.ROUND);
         markerPaint.setAntiAlias(true);
 
+        markerFillPaint = new Paint();
+        markerFillPaint.setColor(Color.WHITE);
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerFillPaint.setAntiAlias(true);
+
         areaPaint = new Paint();
         areaPaint.setAntiAlias(true);
         areaPaint.setStyle(Paint.Style.FILL);
@@ -385,6 +501,8 @@
         computePoints();
 
         drawSegments(canvas);
+
+        drawMarker(canvas);
     }
 
     /**
@@ -419,13 +537,18 @@
     }
 
     /**
-     * touchLabels is never filled here, so the label is taken only when touchLabels holds i; the
-     * index is stored before the redraw.
+     * Selects the sample at index i of the list most recently passed to setDailyList or
+     * setPotPosition. The chart marks the nearest displayed sample with a vertical line and a ring
+     * and shows the selected reading in a label beside it; a negative or out-of-range index clears
+     * the selection.
      */
     public void setTouchPos(int i) {
-        this.touchIndex = i;
-        if (i >= 0 && i < touchLabels.size())
+        if (i >= 0 && i < touchLabels.size()) {
+            this.touchIndex = i;
             valueLabel = touchLabels.get(i);
+        } else {
+            this.touchIndex = -1;
+        }
         invalidate();
     }
 
